When the peripheral says the QR code should be visible, the expire value is worked out from the stored factor. If that factor is null, shorter than 13 characters, or has digits that do not parse as hex, the exception escapes the visibility callback. The caller's error callback is never reached, and the Bluetooth callback path may crash.

A missing or malformed factor should instead be treated as a failed QR build. The caller should get `onShowQrCodeError`, just as it does for an empty code. A valid factor must give exactly the same QR content and expire value as today.

Today `buildQrCodeContent` computes `uuid` inline. It wraps the factor in `Objects.requireNonNull`, parses its first eight characters as a base-16 long, and adds 60 times `HexUtils.hexToInt` of the characters from index 13 on. The comment above that line admits the gaps. A null factor throws `NullPointerException` and a short one throws `StringIndexOutOfBoundsException`. Both propagate, because `onQrCodeVisible` only catches `XMBRTQRCodeException`. The comment does not mention a third case: a prefix that is not hex makes `Long.valueOf` throw `NumberFormatException`, which escapes the same way.

The factor comes from the network response saved in `setAuthorizeToken`. That makes it external data, and the QR path must not fall over on it. `onQrCodeVisible` already has an error channel, `onShowQrCodeError`, used for an empty string and for `XMBRTQRCodeException`. A bad factor should go through that channel rather than bypass it.

I considered widening the catch in `onQrCodeVisible` to `RuntimeException`. That would also swallow unrelated failures from the builder, the database or the listener itself, and hide real bugs. I also considered throwing `XMBRTQRCodeException` from `buildQrCodeContent`, but I do not want to depend on constructors of that type that this class does not already use. The narrowest fix is to make the expire calculation itself report failure.

So I am moving the calculation into a private helper, `computeExpire`, placed after `lookupStationName`. It returns a nullable `Long`. The helper first rejects a null factor and one shorter than 13 characters, logging only a fixed message and never the factor itself. It then evaluates the same expression as before inside a catch for `NumberFormatException`, returning null if parsing fails. The check is `length() < 13` because `substring(13)` throws only below that length, so the accepted range stays exactly the one the current code can compute.

A factor of exactly 13 characters passes the check and hands an empty string to `hexToInt`. Whether that throws `NumberFormatException` or returns something depends on `HexUtils`, which still has to be checked. If it throws that exception, the catch turns it into null. If it returns a value, behaviour is unchanged from today. The long arithmetic is untouched, so the sum is boxed into a `Long` and unboxed again at `Long.toHexString(uuid)`, giving identical output.

`buildQrCodeContent` then calls the helper and returns null when it gets null, before the QR builder runs. I am replacing the long comment above the old line, since it described throwing behaviour that no longer holds. The worked example moves to the helper's javadoc, and a short javadoc on `buildQrCodeContent` says it can return null. The first-line comment of the file also mentions that a missing or malformed factor is reported as an error, so the class overview stays accurate.

In `onQrCodeVisible`, the null check has to come before `qrCode.length()` is logged, otherwise the log line itself would throw. On null it calls `onShowQrCodeError` and returns. That means `resolveTransFlag` is not consulted, and no second transaction read happens for a code that will not be shown. The empty-string branch and the `XMBRTQRCodeException` catch stay as they are, and I keep their comment, adding two lines about the null case.

Take two examples. A factor of "0000000A000002" has a prefix of 10, and index 13 onward is "2". If `hexToInt` gives 2 for that, the result is 10 + 120 = 130, written as "82", both before and after the fix. A factor of "0000000A" has only eight characters. Today `substring(13)` throws `StringIndexOutOfBoundsException` out of the callback. With the fix, `computeExpire` returns null, `buildQrCodeContent` returns null, and the caller receives `onShowQrCodeError`. A factor such as "ZZZZZZZZ000002" also reaches the error callback now, where today it throws `NumberFormatException`.

Callers see no change for valid data. The same listener methods are called with the same arguments, and `startBRTQRCode`, `stopBRTQRCode` and `setAuthorizeToken` are not affected. The only caller-visible difference is the error callback firing where an exception used to escape. This fix covers the factor only; a code-info object that is itself absent is a separate question.

A test should pin down four things. A valid factor gives the same expire hex as the old expression. A null, an eight-character and a non-hex factor each lead to exactly one `onShowQrCodeError` and no `onShowQrCode`. `resolveTransFlag` is not reached in those cases. The 13-character boundary should be covered against whatever `HexUtils` does with an empty string.

@@ -4,7 +4,8 @@
  * listener objects. Bytes read from the peripheral go to the parser, which sends replies back
  * through onSend and reports gate entry, exit or errors to the caller. When the peripheral signals
  * that the code should be visible, the QR content is assembled from the stored code info and the
- * last saved transaction. setAuthorizeToken fetches code info over the network, saves it and then
+ * last saved transaction, or an error is reported when the stored factor is missing or malformed.
+ * setAuthorizeToken fetches code info over the network, saves it and then
  * calls startBRTQRCode, which starts the device and acts on the stored mode.
  */
 package com.quavevo.xmbrtlib;
@@ -98,18 +99,20 @@
                 .build();
     }
 
+    /**
+     * Returns null instead of throwing when the stored factor cannot produce an expire value.
+     */
     private String buildQrCodeContent() {
 
         TransactionBean transactionBean = loadTransaction();
         CodeInfoBean infoBean = CodeInfoStore.getCodeInfo();
 
-        // The expire value is the first eight factor characters parsed as a base-16 long, plus 60
-        // times HexUtils.hexToInt of the characters from index 13 on. For example, a prefix
-        // "0000000A" gives 10 and a hexToInt result of 2 adds 120, so 130 is written as "82". A
-        // null factor throws NullPointerException and one shorter than 13 characters throws
-        // StringIndexOutOfBoundsException; both propagate, since onQrCodeVisible only catches
-        // XMBRTQRCodeException.
-        long uuid = Long.valueOf(Objects.requireNonNull(infoBean.getFactor()).substring(0,8),16) + HexUtils.hexToInt(infoBean.getFactor().substring(13))*60;
+        // The expire value comes from computeExpire; a factor it rejects ends the build here, and
+        // onQrCodeVisible reports the null result as an error.
+        Long uuid = computeExpire(infoBean.getFactor());
+        if (uuid == null) {
+            return null;
+        }
 
         // The card count is written as lowercase hex followed by "000", so 12 becomes "c000".
         // Transaction fields come from loadTransaction, so with no saved row the zero-filled
@@ -153,6 +156,25 @@
         return stationName;
     }
 
+    /**
+     * The expire value is the first eight factor characters parsed as a base-16 long, plus 60
+     * times HexUtils.hexToInt of the characters from index 13 on. For example, a prefix
+     * "0000000A" gives 10 and a hexToInt result of 2 adds 120, so 130 is written as "82". A null
+     * factor, one shorter than 13 characters, or one whose digits do not parse gives null.
+     */
+    private Long computeExpire(String factor) {
+        if (factor == null || factor.length() < 13) {
+            Logger2.error(TAG, "factor missing or shorter than 13 characters");
+            return null;
+        }
+        try {
+            return Long.valueOf(factor.substring(0, 8), 16) + HexUtils.hexToInt(factor.substring(13)) * 60;
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "factor is not hex: " + e.toString());
+            return null;
+        }
+    }
+
     public void setAuthorizeToken(String usertoken) {
         String params = RequestParams.Builder.newInstance().put("token",usertoken).build();
 
@@ -224,6 +246,12 @@
         public void onQrCodeVisible() {
             try {
                 String qrCode = buildQrCodeContent();
+                // A null result means the stored factor was unusable; it is reported as an error
+                // before anything else reads the content.
+                if (qrCode == null) {
+                    qrCodeShowListener.onShowQrCodeError();
+                    return;
+                }
                 Logger2.info(TAG, "qrCode length: " + qrCode.length());
                 // An empty string is reported as an error instead of being shown. The second
                 // argument comes from resolveTransFlag, which reads the transaction store a second
